The action enum turns each constant into a fixed analytics string, but there is no way back. The built-in lookup works on constant names, so a logged string such as "AlbumUpdatedFilesAdded" or "Share" cannot be turned into its constant and throws instead. Code that reads stored or received event actions needs a lookup by the logged text. It should return nothing for unknown text rather than throw. That lookup is only safe if no two constants share the same text, so the enum should refuse to load if that ever happens. Logged strings and existing names must stay exactly as they are.

Each constant of UIEventAction is built with a string that goes into the final field mAction, and toString returns that string. Logging code uses it: the tracker puts action.toString() into its event parameters. So the text that leaves the app is the mAction value, not the identifier. For many constants the two differ. ActionShare logs "Share", ActionEdit logs "Edit", ActionPlayPhoto logs "PlayMotionPhoto", and the album constants other than AlbumCreated log "AlbumUpdated..." strings. The javadoc on AlbumFilesAdded already warns that valueOf("AlbumUpdatedFilesAdded") throws IllegalArgumentException, because valueOf matches on the constant name.

The gap is that the enum only works in one direction. Anything that starts from a logged action string has no supported path back to the constant. That includes reading persisted events, comparing against a value from a server, or writing a test that checks what was logged. valueOf gives the wrong answer in two ways. It throws for text that differs from the name, and it accepts names such as "ActionShare" that never appear in the logs. A caller who tries it gets an exception for "Share" and success for a string the analytics side never sees.

I want a static method, fromAction(String), that matches on the mAction text exactly. It returns the matching constant, or null when nothing matches or the argument is null. With today's code, valueOf("AlbumUpdatedFilesAdded") throws, and so does valueOf("Share"). With the new method, fromAction("AlbumUpdatedFilesAdded") gives AlbumFilesAdded and fromAction("Share") gives ActionShare. fromAction("ActionShare") gives null, because no constant logs that text. For a constant like Button, where the name and the text agree, valueOf("Button") and fromAction("Button") both give Button.

I return null rather than throwing. The input comes from outside the enum, so an unknown value is an ordinary case that the caller should handle, not a programming error. Callers who want an exception by name already have valueOf. I keep the match case-sensitive and exact. The logged strings are case-sensitive identifiers on the analytics side, and quietly treating "share" as "Share" would hide bad data. I also do not fall back to the constant name when the text misses. Mixing the two name spaces would bring back the ambiguity the method exists to remove.

For the lookup itself, a linear scan over values() on every call would work for about fifty constants. A map built once is cheaper, though, and building it gives a natural point to check that the texts are unique. The enum constructor cannot store itself into a static map, because the constants are constructed before the other static fields are initialised. So I put a static block after the constant list. It walks values(), fills a HashMap keyed by mAction, and wraps the result with Collections.unmodifiableMap. The field is private static final, so nothing else can change the mapping afterwards. That matches the existing comment on mAction, which says the text cannot change at run time.

The uniqueness check uses the previous value returned by put. If two constants ever share a text, the static block throws an IllegalStateException that names both constants. Class initialisation then fails at once instead of letting fromAction silently return whichever constant was inserted last. I checked the current list, and every text is distinct, including near neighbours such as "Link" and "LinkGenerated" or "Save" and "SaveCancel". So the check does not fire today. It only protects future additions.

Other small changes follow. The imports for Collections, HashMap and Map go after the package line. The header comment should point readers to fromAction instead of valueOf for going back from a logged string. The AlbumFilesAdded javadoc, which currently only says valueOf would throw, should also say that fromAction("AlbumUpdatedFilesAdded") returns AlbumFilesAdded. The toString javadoc should mention that fromAction is its inverse. None of the constant names, their texts or toString change, so the tracker's action.toString() calls and the share launcher's use of ActionShare behave exactly as before.

A test should pin down the round trip: for every constant c, fromAction(c.toString()) is c. It should check that null, an empty string and an unknown string give null. It should check that a constant name whose text differs, such as "ActionShare" or "AlbumFilesAdded", gives null. It should also confirm that a case change such as "share" gives null. Loading the enum in that test also exercises the uniqueness check, so a future duplicate would fail the test suite before it reached a build.

There is one edge case in the null handling. HashMap accepts null as a key in get and would return null anyway. I still keep an explicit null check in fromAction so that the contract does not depend on which Map implementation sits behind the field.

@@ -1,9 +1,14 @@
 /*
  * Maps each action constant to a fixed string that toString returns instead of the constant's
  * name. The two often differ, so code that logs an action gets the string, while name(), valueOf
- * and switch statements still work on the identifier.
+ * and switch statements still work on the identifier. To go back from a logged string to its
+ * constant, use fromAction rather than valueOf.
  */
 package com.renratro.android.mediabackup.vault.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UIEventAction {
     ActionShare("Share"),
@@ -28,7 +33,8 @@
     /**
      * toString gives "AlbumUpdatedFilesAdded", not "AlbumFilesAdded".
      * valueOf("AlbumUpdatedFilesAdded") would throw IllegalArgumentException because the lookup is
-     * by constant name.
+     * by constant name; fromAction("AlbumUpdatedFilesAdded") returns AlbumFilesAdded because it
+     * matches on the text.
      */
     AlbumFilesAdded("AlbumUpdatedFilesAdded"),
     AlbumCreated("AlbumCreated"),
@@ -62,6 +68,24 @@
     BackToGallery("BackToGallery");
 
     /**
+     * Reverse lookup from the text that toString returns to its constant. Filled once when the
+     * class is initialised, after every constant exists, and never modified afterwards.
+     */
+    private static final Map<String, UIEventAction> BY_ACTION;
+
+    static {
+        Map<String, UIEventAction> byAction = new HashMap<>();
+        for (UIEventAction value : values()) {
+            UIEventAction previous = byAction.put(value.mAction, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action text \"" + value.mAction
+                        + "\" for " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_ACTION = Collections.unmodifiableMap(byAction);
+    }
+
+    /**
      * Set once per constant in the constructor and final, so each constant's text cannot change at
      * run time.
      */
@@ -72,8 +96,21 @@
     }
 
     /**
+     * Returns the constant whose toString text equals the given string exactly, or null when no
+     * constant uses that text or the string is null. Unlike valueOf, this matches the logged text,
+     * so fromAction("AlbumUpdatedFilesAdded") gives AlbumFilesAdded and fromAction("Share") gives
+     * ActionShare, while fromAction("ActionShare") gives null. The match is case-sensitive.
+     */
+    public static UIEventAction fromAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return BY_ACTION.get(action);
+    }
+
+    /**
      * Returns the stored text; for example ActionShare gives "Share" and ActionPlayPhoto gives
-     * "PlayMotionPhoto".
+     * "PlayMotionPhoto". fromAction maps the text back to the constant.
      */
     @Override
     public String toString() {
